A door item whose stored face texture points at a hidden catalog entry, or at a custom material that is no longer registered, is rejected outright. This happens even when its design and detail still match a visible catalog entry. Such doors should fall back to their artwork, as doors with a negative face texture already do, so they stay usable as armor material sources.

Today doorChoice reads the SpaceDoorSettings compound and looks for an integer DoorFaceTexture. If the face is non-negative, the method returns `valid(face) ? face : -1`. It never reaches the artwork lookup, even when valid rejects the face. A negative face falls through to the artwork table instead. This is inconsistent: a face of -1 gets a second chance through the door's design and detail, but a face that was once fine and has since become unusable gets none. valid rejects catalog indices whose entry is not visible, and custom choices with no registered, non-air, non-liquid block state. Either can happen to a door crafted earlier once the catalog or the material registry changes, and the door then disappears from the armor inventory source.

The fix is to let the face take precedence only when it is both non-negative and valid. Otherwise control continues to the existing code below, which chooses between a fresh door and SpaceDoorData.read and then calls doorArtwork. One alternative is to fall back to a fresh door's default artwork. That would hand out a material unrelated to what the door looks like. The stored design and detail are the more faithful source, and that path already exists and is already trusted for negative faces. I keep the wrong-type check as it is. A DoorFaceTexture that is not an int still rejects the item, because that signals malformed data rather than a stale choice.

Three examples. Take a door with DoorFaceTexture 5, where catalog entry 5 is hidden, and whose design and detail match the artwork of visible entry 3. Under the present lines it yields -1. Under the new lines it yields 3. A door with DoorFaceTexture 5 where entry 5 is visible yields 5 in both cases. A door whose face is stored as a string yields -1 in both cases.

For edge cases, consider settings that hold only an unusable DoorFaceTexture and nothing else. The tag is not empty, so SpaceDoorData.read is used. It probably fills the missing fields with defaults, so the result depends on whether those defaults match any visible artwork, and -1 remains possible. A valid face still wins over the artwork, so no door that is accepted today changes its answer. doorArtwork itself is untouched, so the world-sampling path behaves as before. The menu and screen probably accept more stacks now: the inventory slot filter treats any non-negative choice as usable, so such doors become selectable. That is the intended visible effect. I also update the header comment, which currently says any non-negative face texture takes precedence, and the inline comment about the face texture.

A test should cover four cases. A hidden-index face with matching artwork should return the artwork's lowest visible index. A visible-index face should return itself. An unregistered custom face with no matching artwork should return -1. A non-int face should still return -1.

@@ -1,7 +1,9 @@
 /*
  * Maps an item taken from the inventory to an armor material choice, returning -1 when nothing
  * usable matches. Door items are read from their stored door settings. A non-negative face texture
- * in those settings takes precedence; otherwise the door's design and detail are looked up in a
+ * in those settings takes precedence when valid accepts it; a negative face, or one that is no
+ * longer valid (a hidden catalog entry or an unregistered custom material), falls back to the
+ * artwork lookup, where the door's design and detail are looked up in a
  * table built from visible catalog entries that carry door artwork. Any other item goes through
  * the material registry's sample lookup. valid decides which choices are accepted, and the copy
  * and item code use it as well.
@@ -49,11 +51,13 @@
 				"SpaceDoorSettings", Tag.TAG_COMPOUND)) return -1;
 		CompoundTag tag = data.getCompound("SpaceDoorSettings");
 		if (tag.contains("DoorFaceTexture")) {
-			// A face texture of the wrong type rejects the item, and a negative one falls through
-			// to the artwork lookup.
+			// A face texture of the wrong type rejects the item. A non-negative face that is still
+			// valid takes precedence; a negative face, or one whose catalog entry is hidden or whose
+			// custom material is no longer registered, falls through to the artwork lookup so the
+			// door can still match by its design and detail.
 			if (!tag.contains("DoorFaceTexture", Tag.TAG_INT)) return -1;
 			int face = tag.getInt("DoorFaceTexture");
-			if (face >= 0) return valid(face) ? face : -1;
+			if (face >= 0 && valid(face)) return face;
 		}
 		boolean large = source.getItem() instanceof NativeLargeDoorItem;
 		// Empty settings stand for a door with default settings, so its artwork comes from a fresh
